The reply handler for the jigsaw category request is hard to read and review. Its success path does three jobs in one block: it builds the joined summary string, converts every array item, and hands the results to the listener. Each item is converted by seven put lines, each pairing two unrelated indices into the key table, so checking which field lands under which name means reading fourteen numbers across seven lines. I want the summary and the item conversion to read as separate, named steps, with the item field pairing set out in one place. Behaviour must stay exactly the same.

Today `onSuccess` does everything inline. Inside the try block it calls `owner.listener.onSuccess` with a chain of `getString` and `concat` calls over `keys[3]`, `keys[14]` and `keys[1]`. It then reads the array under `keys[2]`. For each element it creates a `HashMap`, performs seven `put` calls, adds the map to the list and, when `DeviceInfo.flag` is nonzero, breaks after the first element. Finally it calls `onListResult` with the list.

The weak spot is the seven puts. Each has the form `data.put(keys[a], json_content.optString(keys[b]))`, and the pairs are (0, 6), (4, 13), (11, 7), (10, 15), (16, 8), (5, 12) and (17, 9). None of them follows a pattern. Whoever touches this has to count indices across seven long lines, and a typo in one of them would still compile and pass quietly. The mapping is really data: seven pairs of indices into `keys`. I want it written down as data.

So I plan a `private static final int[][]` table next to `keys`. It holds one `{map key index, item field index}` pair per row, in the same order as the present puts. A small static helper takes one item `JSONObject`, loops over the table and performs the same `put` per row. The loop body in `onSuccess` then shrinks to one line that adds the helper's result to the list. I keep the row order identical to the current put order. For distinct keys the order does not matter in a `HashMap`, but if two map key indices ever resolved to equal strings, the later put would win. Keeping the order keeps that outcome identical too.

The summary string gets the same treatment: a private static helper that takes the reply object and returns the joined string. I keep the `concat("")` calls exactly as they are, character for character, so the result is the same whatever those separators hold. The helper declares `throws JSONException` because `getString` throws that checked exception. That means `JSONException` has to be imported from `org.json`, which the file already uses for `JSONArray` and `JSONObject`.

I considered simpler options. I could align the seven puts in columns, or put a comment above each one. Both leave the pairing spread across statements and still invite an index slip. I could also give each index a named constant, but that would mean naming fields whose meaning the code never states. I don't want to attach meanings to entries of the key table. A plain index table says exactly what the code does and no more. I also leave `unpack` and the static block alone. They are not part of the readability problem, and the key table should stay exactly as it is built now.

Exceptions must behave the same. Today a missing summary key makes `getString` throw inside the try, so control goes to the catch and then `PlaybackUtils.reportException` before any list is built. With the helper, the throw happens inside the helper, which is called from the same position in the same try. The catch and its order relative to the listener calls stay the same. `getJSONArray` and `getJSONObject` stay in `onSuccess`, under the same try. The item helper uses only `optString`, which does not throw for a missing field, so it needs no throws clause.

Two comments explain behaviour that moves. One says `getString` throws for an absent key and jumps to the catch. The other says `optString` gives an empty string so a sparse item still yields a full map. Once the code they describe lives in the helpers, both would be stale above the call sites. I move each one to its helper and word it for the new location, mentioning that the throw reaches the caller's catch. The comment about `DeviceInfo.flag` stopping after the first item stays where it is, because the break stays in the loop. The comment about an empty array still reaching `onListResult` also stays true.

Take an item whose only field is the one under `keys[6]`, holding "a". Today the seven puts give a map with `keys[0]` → "a" and `keys[4]`, `keys[11]`, `keys[10]`, `keys[16]`, `keys[5]`, `keys[17]` each → "". With the table, the first row {0, 6} puts "a" under `keys[0]`. The remaining six rows put "" under the same six keys, so the map is identical. Now take a reply whose array has three items while `DeviceInfo.flag` is 1. Today the first item is converted, added, and the loop breaks, so `onListResult` gets a one-element list. In the new form the helper converts that first item, `list.add` stores it, and the same `if (flag != 0)` check breaks, which again gives a one-element list.

No callers are affected. `JigsawpuzzleCatRequest` constructs the handler with `new JigsawpuzzleCatHandler(JigsawpuzzleCatRequest.this)`. The constructor, the public `keys` array, the `owner` field and both `JsonCallback` methods keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down that the rewrite changes nothing. One case is a reply whose array holds a fully populated item: the map passed to `onListResult` must have the same seven entries as before. A second is a sparse item: the missing fields must come back as empty strings. A third is a reply missing one of the three summary keys: neither `onSuccess` nor `onListResult` may be called, and the failure must go through `reportException`. A check that the table has exactly seven rows, each with two in-range indices, would catch a future slip when someone edits the table.

The whole change stays inside the class: one import, the table beside `keys`, the two helpers after the constructor, and the two simplified spots in `onSuccess`. The header comment still describes the behaviour correctly, since the handler still joins three top-level strings and still maps each array object to seven renamed fields.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.click.PlaybackUtils;
@@ -18,6 +19,18 @@
 public final class JigsawpuzzleCatHandler implements JsonCallback {
     public static final String[] keys;
     public final JigsawpuzzleCatRequest owner;
+
+    // One {map key index, item field index} pair per field copied from each array item, both
+    // indices into keys. Rows are applied in this order.
+    private static final int[][] ITEM_FIELDS = {
+            {0, 6},
+            {4, 13},
+            {11, 7},
+            {10, 15},
+            {16, 8},
+            {5, 12},
+            {17, 9},
+    };
 
     // Each packed source holds XOR-masked segments; the char after a segment gives the next segment's length
     private static int unpack(String packed, int limit, int length, String[] out, int count) {
@@ -51,6 +64,26 @@
         this.owner = owner;
     }
 
+    // Joins the three top-level strings handed to the listener. getString throws if any of the
+    // three keys is absent, which reaches the caller's catch before any list is built.
+    private static String joinSummary(JSONObject json) throws JSONException {
+        return json.getString(keys[3])
+                .concat("")
+                .concat(json.getString(keys[14]))
+                .concat("")
+                .concat(json.getString(keys[1]));
+    }
+
+    // optString yields an empty string for a missing field, so a sparse item still produces a map
+    // with one entry per row of ITEM_FIELDS.
+    private static HashMap<String, String> toItem(JSONObject json_content) {
+        HashMap<String, String> data = new HashMap<>();
+        for (int[] field : ITEM_FIELDS) {
+            data.put(keys[field[0]], json_content.optString(keys[field[1]]));
+        }
+        return data;
+    }
+
     @Override
     public final void onError(int errorCode, String message) {
         owner.listener.onError(errorCode, message);
@@ -60,31 +93,13 @@
     public final void onSuccess(JSONObject json) {
         int flag = DeviceInfo.flag;
         try {
-            // getString throws if any of the three keys is absent, which jumps to the catch before
-            // any list is built.
-            owner.listener.onSuccess(json.getString(keys[3])
-                    .concat("")
-                    .concat(json.getString(keys[14]))
-                    .concat("")
-                    .concat(json.getString(keys[1])));
+            owner.listener.onSuccess(joinSummary(json));
 
             JSONArray json_array = json.getJSONArray(keys[2]);
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
             for (int i = 0; i < json_array.length(); i++) {
-                JSONObject json_content = json_array.getJSONObject(i);
-                HashMap<String, String> data = new HashMap<>();
-
-                // optString yields an empty string for a missing field, so a sparse item still
-                // produces a map from all seven puts.
-                data.put(keys[0], json_content.optString(keys[6]));
-                data.put(keys[4], json_content.optString(keys[13]));
-                data.put(keys[11], json_content.optString(keys[7]));
-                data.put(keys[10], json_content.optString(keys[15]));
-                data.put(keys[16], json_content.optString(keys[8]));
-                data.put(keys[5], json_content.optString(keys[12]));
-                data.put(keys[17], json_content.optString(keys[9]));
-                list.add(data);
+                list.add(toItem(json_array.getJSONObject(i)));
                 // When DeviceInfo.flag is nonzero the loop stops after the first item, so the list
                 // holds at most one map.
                 if (flag != 0) {
